Opening the verify-account screen with missing details fails badly. A fragment created without arguments crashes with a bare NullPointerException in onCreate. An account without an email is accepted silently, so the screen shows a blank or "null" address and resends to it. Both cases should fail early with a clear message.

In onCreate, getArguments() is read straight into `args`, and `args.getString(ARG_EMAIL)` is called on it without a check. The comment there admits that a fragment built without newInstance throws on that line. The failure is a generic NullPointerException that says nothing about the real mistake. newInstance also copies `account.getEmail()` into the bundle whatever its value. A null or empty email therefore gets through. Later, `getString(R.string.verification_email, mEmail)` formats it into the instructions, and onClickResendEmail sends a CreateAccount built around it. Nothing on this screen works without an email, so accepting one that is missing only moves the failure to a confusing place.

I want two checks with messages that name the actual problem. newInstance is the entry point that CreateAccountFragment calls. Checking the account there raises an IllegalArgumentException at the caller, which is where the bad data comes from, rather than later in the fragment lifecycle. onCreate still needs its own check. Arguments can be missing if someone builds the fragment with the empty constructor, and the bundle might lack the email. I split that into two IllegalStateException messages, one for no arguments at all and one for no email, so the message says which case happened. I'm not handling the email at click time in onClickResendEmail. A snackbar with a retry there would just loop on the same bad value.

Valid use stays the same. CreateAccountFragment passes an account that probably always has an email, and after process recreation the saved arguments come back with the email intact. The comment in onCreate about the line throwing becomes false, so I replace it. The newInstance javadoc should also mention the new exception. A test should cover three cases: newInstance with an empty email throws IllegalArgumentException, a fragment without arguments throws IllegalStateException in onCreate, and a normal account still reaches the instructions text unchanged.

Example: an account whose getEmail() returns null. Today newInstance returns a fragment and the instructions format a null address. Now newInstance throws "VerifyAccountFragment needs an account with an email address". A fragment made with the empty constructor and added directly: today onCreate fails with a NullPointerException on `args.getString`. Now it throws an IllegalStateException saying it must be created with newInstance(CreateAccount).

@@ -61,9 +61,15 @@
 
     /**
      * Values go in the arguments rather than the constructor, so they survive the system
-     * recreating the fragment through its empty constructor.
+     * recreating the fragment through its empty constructor. Throws IllegalArgumentException if
+     * the account has no email address, since this screen cannot show or resend anything without one.
      */
     public static VerifyAccountFragment newInstance(CreateAccount account) {
+        if(account == null || account.getEmail() == null || account.getEmail().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "VerifyAccountFragment needs an account with an email address");
+        }
+
         VerifyAccountFragment fragment = new VerifyAccountFragment();
         Bundle args = new Bundle();
 
@@ -111,13 +117,22 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        // Requires creation through newInstance; without arguments getArguments() returns null and
-        // this line throws.
+        // Requires creation through newInstance; fail with a clear message instead of a bare
+        // NullPointerException when the arguments or the email are missing.
+        if(args == null) {
+            throw new IllegalStateException(
+                    "VerifyAccountFragment has no arguments; create it with newInstance(CreateAccount)");
+        }
+
         mEmail = args.getString(ARG_EMAIL);
         mPassword = args.getString(ARG_PASSWORD);
         mFirstName = args.getString(ARG_FIRSTNAME);
         mLastName = args.getString(ARG_LASTNAME);
         mZIP = args.getString(ARG_ZIP);
+
+        if(mEmail == null || mEmail.isEmpty()) {
+            throw new IllegalStateException("VerifyAccountFragment arguments have no email address");
+        }
     }
 
     @Override
